Package sizes lose their fraction when an order is mapped to a shipment request: a height of 10.9 is sent as 10, and a side of 0.5 is sent as 0. The request then declares a parcel smaller than it really is, which matters wherever size affects price or acceptance, and nobody building a request can choose otherwise. Let callers ask for fractional heights, lengths and widths to be rounded up instead, for a whole order, a single receiver or a single package. Callers that ask for nothing must keep getting the sizes they get today.

The loss happens in toDimensions. It builds PackageParams from a CatalogProductItem and calls toInt() on height, length and width. In Kotlin, toInt() on a fractional number drops everything after the decimal point, and the comment above the call says the same: 10.9 becomes 10. The behaviour is therefore deliberate, but it is the only behaviour on offer, and it always errs towards a smaller parcel.

Take an item with height 30.2, length 20.0 and width 0.5. Under the present lines the request carries 30, 20 and 0. The height is slightly short, but the width is worse, because a thin envelope is declared with no width at all. With rounding up, the same item gives 31, 20 and 1. Each of those numbers is at least as large as the real side, and the side that was already whole does not move.

I do not want to switch the mapping to rounding up for everyone. The existing callers use ShipmentMapper.toDimensions(this), ShipmentMapper.toShipment(shipmentType, this) and ShipmentMapper.toOrder(this), and a silent change would alter the sizes they send, and probably the price that comes back. So the choice has to be an option, and its default has to be dropping the fraction. With a default argument at the end of each parameter list, those calls compile as they are and produce the same values.

Rounding to the nearest whole number is another possibility, but it does not solve the problem. A height of 10.4 would still be declared as 10, and a side of 0.3 would still become 0. What is needed is a result that is never smaller than the parcel, and only rounding up guarantees that. I therefore offer two modes, DOWN and UP, and leave nearest out until somebody has a use for it.

Callers could also round the sizes on the CatalogProductItem before mapping. That pushes a detail of the request format onto every caller, and for an order it means rebuilding the catalog item inside each detail. The need for whole numbers comes from PackageParams, and toDimensions is where those numbers are made, so the choice belongs in the mapper.

For the shape of the option, a Boolean would work, but a bare true at the end of a toOrder call says little to a reader. An enum called DimensionRounding makes the call readable, and each constant can carry its own conversion in a toWhole function. toDimensions then calls toWhole three times and needs no branch of its own. I nest the enum in ShipmentMapper because it only has meaning for this mapping.

The option is only useful if it reaches toDimensions from the top. toOrder maps each detail through toShipment, so both need the parameter and both must pass it on. Inside toShipment the sizes currently come from catalog?.toDimensions(), the extension form, which takes no argument. I replace that with catalog?.let and a direct call to the member toDimensions, handing over the rounding. The safe call stays, so a detail without a catalog still gets null dimensions, as the comment there says.

In toOrder one value applies to all receivers. I considered a choice per detail, but whether sizes may be understated looks like a property of the request rather than of one parcel in it. A caller who really needs a mix can call toShipment for each detail with its own mode. The sender is built by toPackage from the shipper and has nothing to do with sizes, so it is left alone, as is the weight, which keeps its own division by 1000 for unit 2.

toWhole takes a Double, and toDimensions converts each side with toDouble() first. If the sides are already Double, the conversion changes nothing. If they are Float, widening to Double is exact, so DOWN yields the same Int as calling toInt() directly. UP uses ceil from kotlin.math and then toInt(), which is safe because the value is whole by then. ceil is the only new import, and it belongs to the standard library.

One edge deserves a mention. A side that is the result of arithmetic can carry a tiny floating-point excess, for example 30.000000000000004, and UP turns that into 31. I accept this, because the error is one unit in the safe direction, and a tolerance would reintroduce a small range where the declared size is below the given one. A side of exactly 0.0 stays 0 in both modes, so a missing measurement is not disguised as a real one.

The comment in toDimensions states flatly that the fraction is dropped, and that would become false as soon as UP exists. I reword it to say that dimensionRounding decides and that dropping is the default, and I keep the 10.9 example. The KDoc of the three mapping functions also gains a short description of the parameter, since a caller chooses the mode there, while the exact results of each mode are documented on the enum constants.

Tests should first pin the default: an item of 30.2 by 20.0 by 0.5 mapped without the option gives 30, 20 and 0. The same item with UP gives 31, 20 and 1, which covers a fraction, a whole number and a side below one. A further test should run toOrder with UP on two details and check the package sizes of both receivers, because a mode that is not passed along would fall back to DOWN without any compile error. A last one should map a detail with no catalog under UP and expect null package details.

@@ -6,6 +6,7 @@
 import app.courier.SummaryOrder
 import delivery.Courier
 import delivery.PickupTime
+import kotlin.math.ceil
 import shipping.AddressParams
 import shipping.CreateShipmentCodRequestParams
 import shipping.DestinationsParams
@@ -16,8 +17,14 @@
 
     /**
      * Function to map a [DetailOrder] into a [DestinationsParams].
+     *
+     * [dimensionRounding] decides how the fractional sizes of the package become whole numbers.
      */
-    fun toShipment(shipmentType: String, model: DetailOrder): DestinationsParams {
+    fun toShipment(
+        shipmentType: String,
+        model: DetailOrder,
+        dimensionRounding: DimensionRounding = DimensionRounding.DOWN
+    ): DestinationsParams {
         // A missing courier leaves orderType and shipmentDetail null instead of failing.
         val courier = model.courier
         val orderType = courier?.rateDescription
@@ -33,7 +40,7 @@
 
         val catalog = model.catalog
         // This is null when there is no catalog.
-        val dimensions = catalog?.toDimensions()
+        val dimensions = catalog?.let { toDimensions(it, dimensionRounding) }
 
         // The shipment details are built only when a courier exists. Catalog and pick-up time may
         // still be null inside them.
@@ -61,16 +68,22 @@
 
     /**
      * Function to map a [CatalogProductItem] into a [PackageParams].
+     *
+     * [dimensionRounding] decides how a fractional height, length or width becomes a whole number.
      */
-    fun toDimensions(model: CatalogProductItem): PackageParams {
-        // height, length and width are cut to Int by dropping the fraction, so 10.9 becomes 10.
+    fun toDimensions(
+        model: CatalogProductItem,
+        dimensionRounding: DimensionRounding = DimensionRounding.DOWN
+    ): PackageParams {
+        // height, length and width go as Int, and dimensionRounding decides what happens to a
+        // fraction. By default it is dropped, so 10.9 becomes 10.
         // weight goes in kg: a weight in grams (unit 2) is divided by 1000.
         return PackageParams(
             model.packageDesc,
             model.weight / if (model.weightMeasurementUnitId == 2) 1000 else 1,
-            model.height.toInt(),
-            model.length.toInt(),
-            model.width.toInt(),
+            dimensionRounding.toWhole(model.height.toDouble()),
+            dimensionRounding.toWhole(model.length.toDouble()),
+            dimensionRounding.toWhole(model.width.toDouble()),
             model.packagePrice,
             model.packageTypeId
         )
@@ -94,14 +107,19 @@
 
     /**
      * Function to map a [SummaryOrder] into a [CreateShipmentCodRequestParams].
+     *
+     * [dimensionRounding] applies to the package sizes of every receiver in the order.
      */
-    fun toOrder(entity: SummaryOrder): CreateShipmentCodRequestParams {
+    fun toOrder(
+        entity: SummaryOrder,
+        dimensionRounding: DimensionRounding = DimensionRounding.DOWN
+    ): CreateShipmentCodRequestParams {
         // The shipper address is shared by every receiver built below.
         val sender = toPackage(entity.shipper)
         // Each detail becomes one receiver, in the same order. Empty details give an empty
         // receiver list.
         val receivers = entity.details.map {
-            toShipment(entity.shipmentType, it)
+            toShipment(entity.shipmentType, it, dimensionRounding)
         }
         return CreateShipmentCodRequestParams(receivers, sender, false)
     }
@@ -131,4 +149,30 @@
             shipmentType.lowercase()
         )
     }
+
+    /**
+     * How a fractional height, length or width of a package becomes a whole number.
+     */
+    enum class DimensionRounding {
+
+        /**
+         * Drops the fraction, so 10.9 becomes 10 and 0.5 becomes 0.
+         */
+        DOWN {
+            override fun toWhole(size: Double): Int = size.toInt()
+        },
+
+        /**
+         * Goes up to the next whole number, so 10.1 becomes 11 and 0.5 becomes 1. A size that is
+         * already whole stays as it is.
+         */
+        UP {
+            override fun toWhole(size: Double): Int = ceil(size).toInt()
+        };
+
+        /**
+         * Turns [size] into the whole number that goes into [PackageParams].
+         */
+        abstract fun toWhole(size: Double): Int
+    }
 }
